Creating a bottom sheet container wipes out everything that was inside the parent view, and nothing can undo that. The container also stays hooked to the behavior callback and to layout passes forever. A screen that shows a sheet only for a while has no clean way to give the sheet up.

Wanted: a way to take a sheet back out of its parent. It should stop all of its listening, tear down content that is still showing, and put back the parent's former children in their original order. Doing this twice must be harmless, and callers need a way to tell whether it has happened.

Right now the constructor inflates the container layout and wires up its inner and outer views. It then calls parent.removeAllViews() and adds the inflated view as parent's only child. Whatever parent held before is dropped from the hierarchy. The container keeps no reference to those views, so unless the caller saved them itself, they are gone for good. The same constructor registers bottomSheetCallback on the behavior and a BottomSheetLayoutListener on the inner content's view tree observer. Neither is ever unregistered. From then on, every layout pass of the inner content runs updatePeekHeight, for as long as the views live.

That is fine when a sheet owns its parent for the whole life of a screen. It is a poor fit when the sheet is temporary, for example a ride details sheet that replaces some other content and should later hand it back. The class header says outright that the constructor "replaces all of parent's children". The replacement is one-way, and this file is the only place that knows what was replaced and what was registered. So the undo step belongs here, not in each subclass or caller.

Because of that, I store three things during construction. The first is the inflated root, as containerView, so it can be removed again. The second is the list of parent's children, taken in index order just before removeAllViews. The third is the global layout listener instance, so the same object can be handed back to removeOnGlobalLayoutListener. Today the listener is created inline and dropped, so it cannot be removed at all. It will now be stored as a ViewTreeObserver.OnGlobalLayoutListener. That works because addOnGlobalLayoutListener already accepts a BottomSheetLayoutListener. A detached flag completes the new state.

The new detach method reverses the constructor in roughly the opposite order. If the flag is already set, it returns, so a second call does nothing. Next it removes bottomSheetCallback from the behavior. That way no further state changes reach onCreateContent, onDestroyContent or onSlide through this container. Then it removes the layout listener from the inner content's observer, but only when isAlive() says the observer can still be used. Calling remove on a dead observer throws, and an observer can die when the window it belonged to goes away. After that, the container view comes out of parent. Last, each remembered child that has no parent is added back with addView, in the saved order, and the list is cleared so the container no longer holds those views.

The content hooks need care. Judging by how the callback uses the dismissed field, it probably clears dismissed and calls onCreateContent when the sheet expands, and sets dismissed and calls onDestroyContent when it collapses. A freshly built container has dismissed false while its behavior starts collapsed, and at that point no content has been created. So dismissed on its own cannot tell me whether teardown is owed. I combine it with the behavior's state. If the sheet is not dismissed and its state is neither 4 (STATE_COLLAPSED) nor 5 (STATE_HIDDEN), the content is probably up. In that case detach sets dismissed and calls onDestroyContent, the same teardown a collapse would give. A container detached right after construction, still collapsed, does not see a spurious onDestroyContent. One that is detached while expanded does not leak its content.

I also considered another approach: have detach call collapse() and let the callback handle teardown. That does not work well. setState(4) starts an animated settle, and the callback fires later, after I have already removed it and taken the view out of parent. Tearing down directly is synchronous and predictable.

Restoring the children has one hazard. Between construction and detach, some code may have moved one of the old children into another parent. addView on a view that already has a parent throws IllegalStateException. So I only re-add a child whose getParent() is null. A child that lives elsewhere now stays there. The children go back after anything else that was added to parent in the meantime, because plain addView appends. Their relative order is kept, but their absolute indexes are not when other views were added. I accept that. Reinserting at the old indexes would be guesswork once the child count has changed. Each child keeps the LayoutParams it had when it was removed, and addView without params reuses them. So the old layout comes back as it was.

updatePeekHeight also gets a guard that returns when the container is detached. With the listener gone it should not run from layout passes any more. It is public, though, and a subclass or caller could still call it. Writing a peek height into a behavior whose view is no longer in the hierarchy makes no sense. collapse and scrollContentToTop stay as they are. Both are harmless on a detached container, and changing them is not needed for the stated purpose.

To let callers tell whether the sheet has been given up, I add an isDetached accessor. The existing public fields keep their names and types: dismissed, peekContent, the view fields, bottomSheetBehavior and bottomSheetCallback. The existing caller code keeps compiling and behaving as before. The dismiss listener still sets state 3 through getBottomSheetBehavior. The callback still reads and writes dismissed and the views. The ride details presenter and the test subclass still extend through the same two-argument constructor with the same two abstract hooks.

Here is an example. Take a coordinator parent that holds two views, a map at index 0 and a toolbar at index 1, and build a container in it. Today, parent ends up with one child, the container, and the map and toolbar are out of the hierarchy. Nothing in the container can bring them back, and the peek height keeps being recomputed on every layout pass. With the new lines, construction looks the same from outside: parent still has exactly one child. But the container now remembers [map, toolbar]. Calling detach while the sheet is collapsed leaves parent with two children, map then toolbar. onDestroyContent is not called, the callback and the layout listener are removed, and isDetached returns true. A second detach call changes nothing.

A second example is the same setup after the user has expanded the sheet. The behavior state is 3 and dismissed is false, because the callback cleared it when the content was created. Detach now sets dismissed to true and calls onDestroyContent once before the container leaves parent. The old children then return as before. If some other code had meanwhile moved the toolbar into a different view group, only the map returns to parent, and the toolbar stays where it is.

The comments have to follow. The class header says the constructor replaces all of parent's children; that is still true, but it should now mention the way back. The constructor comment says every child is removed, leaving the container as the only child. That becomes: the children are remembered in order and then removed, and the container is the only child until detach. The new methods and fields need short comments in the same style as the existing Javadoc notes. New imports are needed for ViewTreeObserver, ArrayList and List.

A test in the existing design widgets test should build its Sheet subclass inside a CoordinatorLayout that holds two plain views. It should then check four things. After construction the child count is 1. After detach the count is 2, with the original views at indexes 0 and 1. A second detach leaves the count at 2 and calls no hook. onDestroyContent is not called when the sheet was never expanded, and it is called exactly once when the behavior was set to the expanded state and the callback created the content first. A further case should move one original child into another layout before detach and assert that detach does not throw and leaves that child where it was.

@@ -4,7 +4,9 @@
  * attaches the Material BottomSheetBehavior with a callback built around this container. A global
  * layout listener keeps the peek height in step with the measured views through updatePeekHeight.
  * Subclasses supply content creation and teardown and may react to slides; collapse and
- * scrollContentToTop act on the behavior and an optional scroll view.
+ * scrollContentToTop act on the behavior and an optional scroll view. detach undoes the
+ * constructor: it drops the listeners, takes the container out of parent and gives parent back the
+ * children it had before.
  */
 package ui.bottomsheet;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 import app.util.CommonUtilsKt;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ralbetia.padamvx.R;
 
@@ -40,6 +46,19 @@
     public final BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     public final BottomSheetCallback bottomSheetCallback;
     public final LinearLayout outerContentView;
+    /**
+     * The inflated root that the constructor adds to parent and detach takes out again.
+     */
+    private final View containerView;
+    /**
+     * The children parent had before the constructor, in their original order.
+     */
+    private final List<View> replacedChildren;
+    /**
+     * Kept so the same instance can be unregistered on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     /**
      * The constructor calls neither abstract hook, so when they run is up to other code.
@@ -80,8 +99,15 @@
         LinearLayout linearLayout2 = (LinearLayout) findViewById5;
         this.outerContentView = linearLayout2;
         this.bottomSheetCallback = new BottomSheetCallback(1, this);
-        // Every existing child of parent is removed first, leaving the container as its only
-        // child.
+        this.containerView = inflate;
+        // The existing children of parent are remembered in order before they are removed, so
+        // detach can put them back; until then the container is parent's only child.
+        int childCount = parent.getChildCount();
+        ArrayList<View> arrayList = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            arrayList.add(parent.getChildAt(i));
+        }
+        this.replacedChildren = arrayList;
         parent.removeAllViews();
         parent.addView(inflate);
         // The behavior comes from block_container's layout params; BottomSheetBehavior.from throws
@@ -95,7 +121,8 @@
         linearLayout2.getBackground().setAlpha(0);
         // Each layout pass of the inner content recomputes the peek height, so it follows content
         // size changes.
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this));
+        this.layoutListener = new BottomSheetLayoutListener(this);
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         Drawable background = linearLayout2.getBackground();
         CommonUtilsKt.checkNotNullExpression(background, "outerContentView.background");
         background.setAlpha(0);
@@ -124,7 +151,52 @@
         throw null;
     }
 
+    /**
+     * Undoes the constructor: stops listening to the behavior and to layout passes, tears the
+     * content down if it is still showing, takes the container out of parent and puts back the
+     * children it replaced, in their original order. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        BottomSheetBehavior<LinearLayout> behavior = getBottomSheetBehavior();
+        behavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        ViewTreeObserver viewTreeObserver = this.innerContentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        // 4 and 5 are BottomSheetBehavior.STATE_COLLAPSED and STATE_HIDDEN; in any other state
+        // the content may still be up, so it gets the same teardown a collapse would give it.
+        int state = behavior.getState();
+        if (!this.dismissed && state != 4 && state != 5) {
+            this.dismissed = true;
+            onDestroyContent();
+        }
+        this.parent.removeView(this.containerView);
+        for (View child : this.replacedChildren) {
+            // A child that was moved elsewhere in the meantime is left where it is, since adding
+            // it here would throw.
+            if (child.getParent() == null) {
+                this.parent.addView(child);
+            }
+        }
+        this.replacedChildren.clear();
+    }
+
+    /**
+     * True once detach has run; the container is then no longer in parent.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
     public final void updatePeekHeight() {
+        // After detach the container no longer follows its views.
+        if (this.detached) {
+            return;
+        }
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior2 = getBottomSheetBehavior();
         int bottom = this.outerContentView.getBottom();
         ViewGroup.LayoutParams layoutParams = this.outerContentView.getLayoutParams();
